The start command keeps a picture of only the last screen it reaches, as target/start-screen.png. Everything before it is reported only as text: the first-run privacy dialog it agrees to, the guide, and each activity it passes through. When a layout looks wrong partway through the first run, there is no way to see it short of changing the walk so that it stops earlier.

I would like an opt-in way to also save a PNG of every step the walk shows, numbered in order, without changing what a plain run prints or saves. A step that cannot be drawn should be reported and skipped, and the walk should go on.

The launch test walks through at most six screens. In each round it lets time pass with settle, answers an AlertDialog that is showing, prints the activity's class and visible texts, and pages the guide to its end and clicks tv_go_home when that view exists. Then it builds the next activity from the started Intent. Only after the loop does it call save, which draws the decor view of whatever activity is current into a bitmap and writes target/start-screen.png. So the dialog, the guide pages and every intermediate activity exist in the output only as the lists printed by texts.

The need is visual. A text dump says which strings were visible, but not whether they overlap, are cut off or sit on the wrong background. The machinery to draw a view already exists in save. It is tied to an Activity and to a single fixed file, though, so the walk cannot reuse it for each step.

I want an opt-in switch read from a system property, in the same way main reads port with Integer.getInteger. Boolean.getBoolean("screens") is true only when the property is "true", ignoring case, so -Dscreens=true turns the feature on. An unset property, or any other value, leaves today's behaviour alone. The command is documented as mvn -q test-compile exec:exec@start with -Dport, so a second -D flag probably reaches the forked JVM the same way. JUnitCore runs the test in the same JVM as main, so the property is visible inside launch. I keep it opt-in because a plain run should still write exactly one file and print the same lines.

The per-step pictures go into their own folder, target/start-screens, not next to start-screen.png. Files are named with a two-digit running number, a dash and a label, for example 01-dialog.png and 02-WelcomeActivity.png. That way a directory listing sorts in the order the walk saw them. The counter lives in an instance field. Robolectric creates one Start instance per test method and there is only launch, so that is simple and correct. I format the name with Locale.ROOT so the digits do not depend on the machine's locale, and that needs an import of java.util.Locale.

There are three moments worth a picture. The first is the dialog, right after its texts are printed and before the positive button is clicked, because after the click it is gone. The second is the activity, right after print(activity), so the picture matches the texts just printed. The third is the guide after the pager has jumped to its last page and settled, and before goHome is clicked. That is the page with the button, which the print in that round does not show, because print runs before the pager moves. I label that one with the activity's simple name plus "-last-page".

For the drawing itself I split save in two. A static draw(View, File) holds the existing bitmap, canvas and compress code with its "screen saved:" line. save(Activity, File) now just passes the activity's decor view to draw. The final save keeps exactly its current behaviour: same file, same message, and still an exception from createBitmap if the decor view has zero width or height. The comment about FileOutputStream not creating directories stays true for draw, so it moves along with the code.

The per-step path is different. It goes through an instance method shot(View, String), which returns at once when the switch is off. Otherwise it counts the step and builds the file name. If the root view has zero width or height, it prints "screen not saved (no size):" with the path and returns, instead of letting createBitmap throw. I expect dialog windows in particular to be the case where the layout may not have happened, and an extra debugging aid must not be able to fail a walk that would otherwise pass. The counter still advances in that case, so the numbering stays tied to the steps and a gap tells the reader that one was skipped.

The folder has to exist before any FileOutputStream opens in it. The final file relies on target existing already, but the new subfolder will not exist on a fresh checkout. So when the switch is on, launch prepares the folder right after printing the application class. It calls mkdirs if the folder is not already a directory, and throws an IOException naming the path if that fails. It also deletes .png files left by an earlier run. Without that cleanup, a shorter walk would leave stale higher-numbered pictures behind, which would look like later steps. Only PNGs are removed, so anything else a person put there stays. This needs an import of java.io.IOException.

Here is an example with the switch off. The first round finds the privacy dialog, prints "dialog: [...]", clicks agree and prints the WelcomeActivity screen. Later rounds follow the Intents, and at the end one line "screen saved: target/start-screen.png" appears. That is identical to today, because shot returns before doing anything and prepare is never called.

With -Dscreens=true and the same first run, the dialog line is followed by "screen saved: target/start-screens/01-dialog.png". After the WelcomeActivity texts comes 02-WelcomeActivity.png. If the next activity is the guide, its texts are followed by 03-GuideActivity.png, and after the pager jump by 04-GuideActivity-last-page.png. Those names assume the activity classes are called that; the real simple names come from whatever the Intents name. The walk then goes on as before and still ends with target/start-screen.png. If the dialog's decor view were never laid out, the first line would read "screen not saved (no size): target/start-screens/01-dialog.png", and the next file would still be numbered 02.

One edge case is worth noting. If the walk uses all six rounds and the sixth round builds a seventh activity, that activity is never printed, so it gets no per-step picture. It is still saved as start-screen.png by the final save, which matches the rule that a step is pictured exactly when it is printed. When the walk ends by break, the last printed screen appears both as its numbered file and as start-screen.png. That duplication is harmless, and it keeps the existing file where scripts may expect it.

I am not making the folder name or the switch more configurable than this. The port property shows the level of configuration this command has, and a single fixed location next to the existing output is easy to find. I also leave texts and print as they are. The printed output must stay the same so that anything reading it keeps working.

To check the feature, I run once without the property and confirm that the output lines and the single PNG are unchanged. Then I run with -Dscreens=true and confirm that the numbered files appear in order, that a stale 09-something.png from a previous run is removed, and that a step of zero size is reported without failing launch. Finally, the header comment and the class javadoc both describe what the command saves, so I extend them to mention the option and the folder.

@@ -4,7 +4,10 @@
  * launch walks through at most six screens. Each round lets time pass, answers a showing
  * AlertDialog positively, prints the screen, and, when the guide's button is present, jumps the
  * pager to its last page and clicks the button. It then builds whatever activity was started next
- * from its Intent. The screen kept when the walk ends is drawn to a bitmap and saved.
+ * from its Intent. The screen kept when the walk ends is drawn to a bitmap and saved. When the
+ * screens property is true, each answered dialog, each printed screen and the guide's last page
+ * are also saved, numbered in the order seen, under target/start-screens; old PNGs there are
+ * cleared first, and a step with no size is reported and skipped.
  */
 package com.jalrirex.luxurystore;
 
@@ -36,9 +39,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import standin.server.StandInServer;
 
@@ -50,10 +55,18 @@
  * texts, and saves a PNG of the last screen as target/start-screen.png. The user actions it takes are
  * the agreement to the first-run privacy dialog and paging through the first-run guide to its button.
  *   mvn -q test-compile exec:exec@start   [-Dport=8080 keeps the server on that port]
+ *                                         [-Dscreens=true also saves each step under target/start-screens]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Folder for the numbered pictures of each step, used when -Dscreens=true. */
+    private static final File SCREENS = new File("target/start-screens");
+
+    // Boolean.getBoolean is true only when the screens property is exactly "true".
+    private final boolean screens = Boolean.getBoolean("screens");
+    private int shots;
 
     public static void main(String[] args) throws Exception {
         // Integer.getInteger reads the port system property and falls back to 0 when it is unset
@@ -73,6 +86,9 @@
     @Test
     public void launch() throws Exception {
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        if (screens) {
+            prepare(SCREENS);
+        }
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Six rounds bound the walk, with one screen handled per round.
         for (int step = 0; step < 6; step++) {
@@ -82,10 +98,13 @@
             // still return it.
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
                 System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+                // The dialog is pictured before the click, since the click dismisses it.
+                shot(dialog.getWindow().getDecorView(), "dialog");
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 settle();
             }
             print(activity);
+            shot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
             // A non-null tv_go_home marks the screen that has the guide's button. The pager is
             // moved to its last page before the click.
             View goHome = activity.findViewById(R.id.tv_go_home);
@@ -95,6 +114,8 @@
                 // smooth scrolling.
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
                 settle();
+                // The last page holds the button and is not the page printed above.
+                shot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-last-page");
                 goHome.performClick();
             }
             // When no Intent was started, the walk ends and the current screen is kept for the
@@ -146,9 +167,46 @@
         return out;
     }
 
+    /**
+     * Creates the folder when it is missing and deletes the PNGs of an earlier run, so that a
+     * shorter walk leaves no stale higher-numbered pictures behind. Other files stay.
+     */
+    private static void prepare(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Saves one step of the walk when -Dscreens=true, as a file whose two-digit number gives the
+     * order the steps were seen in. A step with no size is reported and skipped, and its number
+     * stays used, so the walk goes on and the gap shows in the numbering.
+     */
+    private void shot(View root, String name) throws Exception {
+        if (!screens) {
+            return;
+        }
+        shots++;
+        File file = new File(SCREENS, String.format(Locale.ROOT, "%02d-%s.png", shots, name));
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screen not saved (no size): " + file.getPath());
+            return;
+        }
+        draw(root, file);
+    }
+
     private static void save(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // The size comes from the laid-out decor view; createBitmap throws if the width or height
+        draw(activity.getWindow().getDecorView(), file);
+    }
+
+    private static void draw(View root, File file) throws Exception {
+        // The size comes from the laid-out view; createBitmap throws if the width or height
         // is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
